Dragging the walk-time bar in the alarm options rewrites the saved alarm record on every step of the drag, so one slide of the thumb can open and rewrite the file dozens of times. The label should still follow the thumb live, snapped and capped as it is today. The record, however, should be written once, when the user lets go of the bar. Changes made without a drag, such as from a keyboard or accessibility control, should still be saved straight away. The stored content and its format must stay exactly as they are now.

Today onProgressChanged snaps the progress and then does the rest of its work inside one try-with-resources block that opens MoreOptions.openAlarmStream. For every user-driven progress change it writes entries 10 to 13, checks the snapped walk time against the cap, writes entry 14 and updates the label and the thumb, and then writes entries 15 to the end. A seek bar reports a change for nearly every pixel the thumb moves. A single drag therefore reopens and rewrites the record over and over, even though only the last value matters.

I want to separate the two concerns. The snapping, the cap against entry 13, the thumb correction and the label update stay in onProgressChanged and run on every tick as they do now. Entry 14 of options.alarmLines is also set there. Writing the record moves into a private method that opens the stream and writes alarmLines from index 10 to the end, with a newline after each. The present code writes entries 10 to 13, then entry 14 (whose value it sets in alarmLines in both branches), then 15 onward. So one loop from 10 to alarmLines.size() after the set produces the same bytes in the same order. The stored format does not change.

Deciding when to write uses the touch callbacks that are empty today. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking, a user change only marks a pending save. On release, if a save is pending, I clear the mark and write once. A user change that arrives while not tracking comes from keys or accessibility actions, which have no start and stop of their own. Those changes save immediately, so nothing is left unsaved. A plain tap also runs start, change and stop, so it is saved on release.

I considered dropping the write from onProgressChanged entirely and always saving in onStopTrackingTouch. That would lose keyboard changes, because onStopTrackingTouch is never called for them. I also considered comparing the new value with the last written one to skip identical writes. That still writes many times during a drag that passes through several steps, and it needs extra state for little gain. Deferring with the tracking flag is the smallest change that gives one write per gesture.

There are a few edge cases. The programmatic setProgress calls in both branches come back with fromUser false and are ignored, as the existing comment says, so they never mark a save. A tap without movement marks a pending save and writes the current value on release, which is harmless. One small difference: today the label and thumb are only updated if openAlarmStream succeeds. Now they update even if the later write fails, and the IOException is still caught and printed as before. I think that is preferable. The header comment says the entry is saved while the record is rewritten, so it needs to say the write now happens when the drag ends, or at once for non-touch changes.

Here is an example with entry 13 at 5, so the cap is 300. Suppose a user drags from 0 to 100. The bar reports progress values along the way, such as 47, which snaps to 60 and gives walk time 90, and 100, which has 100 % 30 equal to 10, snaps to 90 and gives 120. Today each of those ticks writes the full record. With the new lines, the label shows 90 and then 120 as the thumb moves, alarmLines entry 14 ends as "120", and the record is written once when the finger lifts. Now suppose the drag goes to 250, which snaps to 240. The check 300 <= 300 holds, so entry 14 becomes "240" and the thumb moves to 210. That behaviour is unchanged, and it reaches the file once on release.

A test should pin down several things. A sequence of start, several user changes, then stop should lead to exactly one call to openAlarmStream. The bytes written must equal entries 10 onward joined by newlines, with entry 14 holding the last snapped or capped value. A user change with no surrounding touch tracking must write immediately. The label text should still show the snapped value plus 30 on every tick.

MoreOptions only constructs the listener with itself and registers it on walkTimeSeekBar, so the public constructor and the options field stay as they are. The new fields are private, and so is the save method.

@@ -1,8 +1,9 @@
 /*
  * Handles the walk-time seek bar in MoreOptions. A user move is snapped to a multiple of 30,
- * capped below the maximum duration in entry 13, shown, and saved as entry 14 while the record is
- * rewritten from entry 10 through openAlarmStream. The stored walk time is always the bar position
- * plus 30.
+ * capped below the maximum duration in entry 13, shown, and kept as entry 14. The record is
+ * rewritten from entry 10 through openAlarmStream once the user releases the bar, or at once for
+ * changes made without a drag (keys, accessibility). The stored walk time is always the bar
+ * position plus 30.
  */
 package app.alarm.listener;
 
@@ -16,6 +17,9 @@
 
 public class WalkTimeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MoreOptions options;
+    // True while the user is dragging the thumb; writes wait until the drag ends.
+    private boolean tracking = false;
+    private boolean pendingSave = false;
 
     public WalkTimeSeekListener(MoreOptions options) {
         this.options = options;
@@ -36,64 +40,64 @@
             }
             snappedProgress = 30 * snappedProgress;
 
-            try (FileOutputStream outputStream = MoreOptions.openAlarmStream(options)) {
+            // If walk time (snapped + 30) would come within 30 of max * 60, it is set to (max
+            // - 1) * 60 instead. Example: max 5 gives 300, and snapped 240 meets 300 <= 300,
+            // so walk time becomes 240 and the bar moves back to 210.
+            if (Integer.parseInt(options.alarmLines.get(13))*60 <= snappedProgress + 60) {
+                options.alarmLines.set(14, Integer.toString((Integer.parseInt(options.alarmLines.get(13)) - 1) * 60));
+                options.walkTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(14)) - 30);
+                StringBuilder sb = new StringBuilder();
+                sb.append(options.getString(R.string.walk_time_required));
+                sb.append(" ");
+                sb.append(options.alarmLines.get(14));
+                options.walkTimeText.setText(sb.toString());
+            } else {
+                // The thumb is moved onto the 30-step; since this is set from code, the call
+                // comes back with fromUser false and is ignored above.
+                options.walkTimeSeekBar.setProgress(snappedProgress);
+                StringBuilder sb = new StringBuilder();
+                sb.append(options.getString(R.string.walk_time_required));
+                sb.append(" ");
+                sb.append(snappedProgress + 30);
+                options.walkTimeText.setText(sb.toString());
+                options.alarmLines.set(14, Integer.toString(snappedProgress + 30));
+            }
 
-                int i = 10;
-
-                while (i < 14) {
-                    outputStream.write(options.alarmLines.get(i).getBytes());
-                    outputStream.write("\n".getBytes());
-                    i++;
-                }
-
-                // If walk time (snapped + 30) would come within 30 of max * 60, it is set to (max
-                // - 1) * 60 instead. Example: max 5 gives 300, and snapped 240 meets 300 <= 300,
-                // so walk time becomes 240 and the bar moves back to 210.
-                if (Integer.parseInt(options.alarmLines.get(13))*60 <= snappedProgress + 60) {
-                    options.alarmLines.set(14, Integer.toString((Integer.parseInt(options.alarmLines.get(13)) - 1) * 60));
-                    outputStream.write((options.alarmLines.get(14)).getBytes());
-                    outputStream.write("\n".getBytes());
-                    options.walkTimeSeekBar.setProgress(Integer.parseInt(options.alarmLines.get(14)) - 30);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(options.getString(R.string.walk_time_required));
-                    sb.append(" ");
-                    sb.append(options.alarmLines.get(14));
-                    options.walkTimeText.setText(sb.toString());
-                } else {
-                    // The thumb is moved onto the 30-step; since this is set from code, the call
-                    // comes back with fromUser false and is ignored above.
-                    options.walkTimeSeekBar.setProgress(snappedProgress);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(options.getString(R.string.walk_time_required));
-                    sb.append(" ");
-                    sb.append(snappedProgress + 30);
-                    options.walkTimeText.setText(sb.toString());
-                    outputStream.write((Integer.toString(snappedProgress + 30)).getBytes());
-                    outputStream.write("\n".getBytes());
-                    options.alarmLines.set(14, Integer.toString(snappedProgress + 30));
-                }
-
-
-                i = 15;
-
-                while (i < options.alarmLines.size()) {
-                    outputStream.write(options.alarmLines.get(i).getBytes());
-                    outputStream.write("\n".getBytes());
-                    i++;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // During a drag the record is written once, when the thumb is released.
+            if (tracking) {
+                pendingSave = true;
+            } else {
+                saveAlarmLines();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            saveAlarmLines();
+        }
+    }
 
+    private void saveAlarmLines() {
+        try (FileOutputStream outputStream = MoreOptions.openAlarmStream(options)) {
+
+            int i = 10;
+
+            while (i < options.alarmLines.size()) {
+                outputStream.write(options.alarmLines.get(i).getBytes());
+                outputStream.write("\n".getBytes());
+                i++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
